Each settings toast shows the message the screen last observed, but afterwards it wipes that message field in the view model's state whatever it holds by then. If a newer cloud delete, note sync or update message has arrived in the meantime, it is erased without ever being shown. Showing a message should clear only that message; a different one that has taken its place must stay pending. When the shown message is already gone, the state should be left alone. All three message kinds should follow the same rule, with toast texts and duration unchanged.

The effect works with two views of the same settings state. It takes the text to show from uiState, which is what the screen observes, and it clears the text through viewModel.mutableUiState, which is where the view model keeps the current value. Those two are probably equal most of the time, but nothing in invokeSuspend makes sure of it. The observed value can be older than the live one.

The clearing step ignores that possibility. Once the toast is shown, each branch takes the live state, makes a copy with its message field set to null and hands that copy to state.m. It never looks at what the field held. So the code assumes that the message it has just shown is the message it is about to erase, and that is only true while the observed and live states agree.

A concrete case for kind 0: uiState holds cloudDeleteMessage "Notes removed", and before the effect runs the view model replaces it with "Could not remove notes". Under the present lines the toast says "Notes removed", then withCloudDeleteMessage(null) is applied to the live state, and the second text is gone. The user sees the success message and never learns of the failure. With the new rule the same toast appears, the live field is compared with "Notes removed", it differs, and "Could not remove notes" stays in the state.

The ordinary case must not change. For kind 2 with updateMessage "Up to date" in both states, today the toast shows that text and the field becomes null. With the comparison in place, the shown text equals the live one, so the field is still set to null through the same withUpdateMessage(null) copy and the same state.m(null, ...) call. A later run that reads the cleared state finds nothing to show.

I could put the comparison into each of the three branches and stop there. That would work, but the branches are already the same flow written three times, differing only in the field they read and the with method they call. Adding a second read of the field to each one gives three more chances to pair the wrong field with the wrong copy. A comparison of noteSyncMessage against updateMessage would compile without complaint and quietly stop a message from being cleared.

So I rewrite the body around the only two things that depend on kind: which message field belongs to this effect, and which copy has that field emptied. messageIn answers the first for any SettingsUiState, and withoutMessage answers the second. Since messageIn takes the state as an argument, it serves both the observed value and the live value, and the two sides of the comparison cannot drift apart. The rest of invokeSuspend then reads as one path.

I keep the kind mapping exactly as it is: 0 is cloudDeleteMessage, 1 is noteSyncMessage, and everything else falls to updateMessage through the default branch. PageTurnScreenKt constructs the effect with 0, 1 and 2, and those constructor calls need no change, because the constructor and the public fields stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The opposite idea is to read the message from the live state as well, and drop uiState from the flow. That would make the shown and cleared texts agree more often, but it changes which message is displayed: in the first example the toast would say "Could not remove notes" and "Notes removed" would be skipped. The older message is then the one that vanishes. I prefer to keep showing what the screen observed and only correct what gets erased.

Another tempting step is to show the newer message straight away, looping until the live field is empty. I leave that out. The screen probably starts another run when it observes a changed message, and a loop here could then show the same text twice if that observation is already on its way. Leaving the message pending is the smaller promise. It does rest on the screen launching again when the message changes, which still has to be checked against how PageTurnScreenKt keys its effects.

There is also the case where the live field is already null while the observed one is not. Today the code still builds a copy and passes it to state.m, although the field has nothing left to clear. Under the new rule equals is called on the shown text, which is known to be non-null at that point, with null as its argument; it returns false and no write happens. The toast is still shown in that case, as it is today.

Comparing by text has one limit that I accept. If a second message arrives with exactly the same wording as the one on screen, it cannot be told apart and is cleared along with it. The user has just read that very sentence, so no information is lost. Telling the two apart would need an identity on each message in SettingsUiState, which is far more than this effect should ask for.

The check and the write are still two steps. I read the live state once into a local, compare against that value and build the cleared copy from the same value, so the decision and the copy always belong together. If another thread writes between that read and state.m, its change could still be overwritten, a risk that the present lines carry too. What goes away is the much wider gap between the observed value and the live one. I keep the call to state.m in its present form and do not try to give its first argument a new role here.

The order inside invokeSuspend stays the same: r9.a_2.K(result) runs first, then the observed message is read, then the toast is shown, and only then is the state touched. The null check still means no toast and no write, and the duration argument remains 0, which is Toast.LENGTH_SHORT. The opening comment of the file and the one above invokeSuspend both describe the clearing as unconditional, so they have to state the new condition. A short remark on uiState is worthwhile too, since its difference from the live state is the reason for the check.

A test should run the effect for each of the three kinds with an observed state and a separately controlled live state. With equal texts, the field for that kind ends up null and the other two message fields keep their values. With a different live text, that text is still there afterwards and the toast carried the observed one. With a null live field, nothing is written, and with a null observed field there is neither a toast nor a write. Running the differing case for all three kinds matters most, because that is where a mismatched field in messageIn would show up.

@@ -2,8 +2,9 @@
  * Coroutine body behind PageTurnScreen's three message effects: kind 0 for cloudDeleteMessage, 1
  * for noteSyncMessage and 2 for updateMessage. create copies the instance with the same kind and a
  * new completion; e creates a copy and runs invokeSuspend on it at once; invoke routes launches
- * into e. Each run reads the message from the observed uiState but writes the cleared message to
- * viewModel.mutableUiState.
+ * into e. Each run reads the message from the observed uiState and shows it, then clears it in
+ * viewModel.mutableUiState, but only if that state still holds the message that was shown. A
+ * different message that has arrived there in the meantime stays pending.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
  */
 public final class PageTurnToastEffect extends g9.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
+    // The state as the screen observes it; it can be older than viewModel.mutableUiState.
     public final a1_2 uiState;
     public final Context context;
     public final SettingsViewModel viewModel;
@@ -59,6 +61,33 @@
                 }
         }
     }
+
+    // Reads the message field that belongs to this effect's kind. It serves the observed and the
+    // live state alike, so both are always compared on the same field.
+    private String messageIn(SettingsUiState state) {
+        switch (kind) {
+            case 0:
+                return state.cloudDeleteMessage;
+            case 1:
+                return state.noteSyncMessage;
+            default:
+                return state.updateMessage;
+        }
+    }
+
+    // Copies the state with this kind's message set to null; the other two message fields are left
+    // as they are.
+    private SettingsUiState withoutMessage(SettingsUiState state) {
+        switch (kind) {
+            case 0:
+                return state.withCloudDeleteMessage(null);
+            case 1:
+                return state.withNoteSyncMessage(null);
+            default:
+                return state.withUpdateMessage(null);
+        }
+    }
+
     public final Object e(Object o1, Object o2) {
         int kind = this.kind;
         x scope = (x) o1;
@@ -90,54 +119,28 @@
         }
     }
 
-    // Shows the pending message once, then clears it from the state
+    // Shows the pending message once, then clears it from the state unless another message has
+    // already taken its place
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    r9.a_2.K(result);
-                    String noticeMessage = ((SettingsUiState) uiState.getValue()).cloudDeleteMessage;
-                    // A null message means nothing is pending, so no toast is shown. The length
-                    // argument 0 is Toast.LENGTH_SHORT.
-                    if (noticeMessage != null) {
-                        Toast.makeText(this.context, noticeMessage, 0).show();
-                        // Writing null back through withCloudDeleteMessage stops a later run that
-                        // reads the cleared state from showing the same message again.
-                        q0_2 state = viewModel.mutableUiState;
-                        state.m(null,
-                                ((SettingsUiState) state.getValue()).withCloudDeleteMessage(null));
-                    }
-                    return a9.o_2.a;
-                }
-            case 1:
-                {
-                    r9.a_2.K(result);
-                    String resultMessage = ((SettingsUiState) uiState.getValue()).noteSyncMessage;
-                    // Same flow for noteSyncMessage: the message is shown briefly, then the state
-                    // is written back with that field set to null.
-                    if (resultMessage != null) {
-                        Toast.makeText(this.context, resultMessage, 0).show();
-                        q0_2 state = viewModel.mutableUiState;
-                        state.m(null,
-                                ((SettingsUiState) state.getValue()).withNoteSyncMessage(null));
-                    }
-                    return a9.o_2.a;
-                }
-            default:
-                {
-                    r9.a_2.K(result);
-                    String statusMessage = ((SettingsUiState) uiState.getValue()).updateMessage;
-                    // Same flow for updateMessage; the other two message fields are left as they
-                    // are.
-                    if (statusMessage != null) {
-                        Toast.makeText(this.context, statusMessage, 0).show();
-                        q0_2 state = viewModel.mutableUiState;
-                        state.m(null,
-                                ((SettingsUiState) state.getValue()).withUpdateMessage(null));
-                    }
-                    return a9.o_2.a;
-                }
+        r9.a_2.K(result);
+        String shownMessage = messageIn((SettingsUiState) uiState.getValue());
+        // A null message means nothing is pending, so no toast is shown. The length argument 0 is
+        // Toast.LENGTH_SHORT.
+        if (shownMessage != null) {
+            Toast.makeText(this.context, shownMessage, 0).show();
+            clearIfStillPending(shownMessage);
+        }
+        return a9.o_2.a;
+    }
+
+    // Clearing the shown message stops a later run that reads the cleared state from showing it
+    // again. If the live state holds a different message by now, or none, nothing is written.
+    private void clearIfStillPending(String shownMessage) {
+        q0_2 state = viewModel.mutableUiState;
+        SettingsUiState latest = (SettingsUiState) state.getValue();
+        if (shownMessage.equals(messageIn(latest))) {
+            state.m(null, withoutMessage(latest));
         }
     }
 
